The add-address flow test tells the form that every child screen succeeded, whatever that screen really reported. If the garden search, the home list or the identity screen stopped closing itself, or closed with a cancelled result, the test could still pass while a real user got stuck or lost the choice. The form should receive what each child actually reported, and only once that child has closed. Leaving the garden search without picking anything should also be covered: the form's garden text stays as it was, and choosing a home is still refused.

The flow test plays the platform's part between the form and its child screens. For each of the three choices it takes the child's result intent and passes it to receiveResult on the form. The weak spot is the middle argument: all three calls pass Activity.RESULT_OK as a constant. The data comes from the child, but the verdict on whether the child succeeded comes from the test itself.

That hides two kinds of breakage. On a device, a caller gets a result only after the child finishes, and it gets the code the child set, which is RESULT_CANCELED if the child set none. The present lines check neither point for the search, the home list or the identity screen. Of the child screens, only the building screen is checked with isFinishing, and that screen is not the one whose result is delivered.

Take the garden search as an example. Suppose a tap on 翠湖苑 set the result intent but the screen forgot to finish. Today the test reads that intent, reports RESULT_OK, and the form can show 翠湖苑, so the assertion on tv_address_first holds although a user would still be looking at the search. With the new helper the same situation stops at the delivery with the message "SearchGardenActivity is still open".

A second example is a child that closes with RESULT_CANCELED but still attaches data. Today the form receives RESULT_OK in place of the 0 the child set. With the change it receives 0 together with the same data, and what happens next depends on how the form treats a cancelled result. That is the question the test ought to be putting to the form. A form that ignores the code would still pass, and rightly so, because it would also work on a device.

I want one helper, handBack, taking the form, the request intent and the child. It asserts that the child is finishing and then forwards getResultCode and getResultIntent from the child's shadow. Replacing the constant at each call with the child's code would repair half of it, but the finishing check would then have to be repeated three times and would be easy to leave out of the next delivery. I also considered asserting that the code equals RESULT_OK. I prefer not to, because the helper must be able to carry a cancelled result too, and forwarding the real code lets the form's own assertions decide.

The garden step also differs from the other two in how it finds its request. It peeks at the for-result queue after the search has been started, while the building and identity steps peek at the next started intent before calling started. I bring the garden step into line by keeping gardenIntent before started consumes it. All three deliveries then have the same shape, and none relies on which for-result request happens to be first in the queue.

With the real code forwarded, the test can also express what the constant made impossible: a user who opens the search and leaves. The new case waits until the three gardens are listed, so the search has finished its first load, and then calls finish on the screen without a tap. The child has set nothing, so the form receives RESULT_CANCELED and a null intent. Passing RESULT_OK with null data would describe something other than a user backing out.

That case should pin down two things. The text of tv_address_first must be the same after the delivery as before it, which I compare with a captured value instead of guessing the placeholder. Then a tap on rl_address_last must give the toast 请先选择小区, the same refusal that a form with no garden already gives. The second check matters because a form could leave the label alone and still record an empty garden internally. The case uses a phone number of its own and stores no address.

There is some risk in being stricter. I expect that the search, the home list and the identity screen all finish in the same click that sets their result, since the test already reads the result intent straight after the tap, but that has to be confirmed by running it. The form's handling of a cancelled result with null data has to be confirmed the same way. If either fails, the fault is probably in the screen, and the check should not be softened to suit it.

The rest of the flow keeps its assertions, including the garden label and the 租户 label after the identity step. IdentyActivityTest calls started with an activity and a class, and I leave that helper alone, so the call compiles and behaves as it does now. The new helper is private, because only this class needs it so far. The header comment describes results as handed back with receiveResult, so it has to say that the child's own code and data are used and that the child must have finished.

@@ -2,9 +2,10 @@
  * Drives the add-address flow end to end under Robolectric against TestServer, then reads the
  * stored address back through post. A prompt screen opens the form, and the form collects a
  * garden, a home and an identity from child screens before posting them. Child results are handed
- * back by hand with receiveResult, using the intent of the request the form made, so each child
- * must be started and consumed in order. The static helpers post, started and tapRow are
- * package-visible, and other test classes in this package reuse them.
+ * back by hand through handBack, which passes on the result code and data the child really set,
+ * under the intent of the request the form made, so each child must be started and consumed in
+ * order and must have finished. The static helpers post, started and tapRow are package-visible,
+ * and other test classes in this package reuse them.
  */
 package com.dorrotra.aben.moduel.personal.activity;
 
@@ -76,6 +77,18 @@
         // setup() takes the new activity through create, start and resume with the captured
         // intent, so its extras arrive as in a real start.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Delivers a child's result to the form the way the platform does: only after the child has
+     * closed, and with the code and data the child itself set. A child that closes without
+     * choosing anything hands back RESULT_CANCELED and no data.
+     */
+    private static void handBack(Activity form, Intent request, Activity child) {
+        // A screen that stays open never reports to its caller, so a missing finish() fails here.
+        assertTrue(child.getClass().getSimpleName() + " is still open", child.isFinishing());
+        shadowOf(form).receiveResult(request, shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
     }
 
     /** Taps the row of a one-text list that shows this text. */
@@ -106,6 +119,8 @@
         AddAddressActivity add = started(ago, AddAddressActivity.class);
 
         add.findViewById(R.id.rl_address_first).performClick();
+        // Kept for handBack, since started() takes this intent off the queue.
+        Intent gardenIntent = shadowOf(add).peekNextStartedActivity();
         SearchGardenActivity search = started(add, SearchGardenActivity.class);
         ListView gardens = (ListView) search.findViewById(R.id.lv_search);
         // Before any text is typed the search lists three gardens, and the filter narrows them to
@@ -114,10 +129,9 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("翠湖");
         TestServer.waitFor(() -> gardens.getAdapter().getCount() == 1);
         tapRow(search, R.id.lv_search, "翠湖苑");
-        // The search answers the form's for-result request; its result intent is fed back by hand
-        // so the form can show the chosen garden.
-        shadowOf(add).receiveResult(shadowOf(add).peekNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                shadowOf(search).getResultIntent());
+        // The search answers the form's for-result request, so its result goes back under that
+        // request and the form can show the chosen garden.
+        handBack(add, gardenIntent, search);
         assertEquals("翠湖苑", ((TextView) add.findViewById(R.id.tv_address_first)).getText().toString());
 
         add.findViewById(R.id.rl_address_last).performClick();
@@ -132,13 +146,13 @@
         tapRow(home, R.id.lv_home, "A座102室");
         // The home screen's result is delivered under the building request, since that is the
         // request the form is still waiting on.
-        shadowOf(add).receiveResult(buildingIntent, Activity.RESULT_OK, shadowOf(home).getResultIntent());
+        handBack(add, buildingIntent, home);
 
         add.findViewById(R.id.rl_identy).performClick();
         Intent identyIntent = shadowOf(add).peekNextStartedActivity();
         SelectIdentyActivity identy = started(add, SelectIdentyActivity.class);
         identy.findViewById(R.id.tv_zuhu).performClick();
-        shadowOf(add).receiveResult(identyIntent, Activity.RESULT_OK, shadowOf(identy).getResultIntent());
+        handBack(add, identyIntent, identy);
         assertEquals("租户", ((TextView) add.findViewById(R.id.tv_identy)).getText().toString());
 
         add.findViewById(R.id.btn_ensure).performClick();
@@ -158,6 +172,28 @@
         JSONArray unverified = post("/address/list", "verified", "0").getJSONArray("data");
         assertEquals("翠湖苑", unverified.getJSONObject(0).getString("title"));
         assertEquals("A座102室 租户", unverified.getJSONObject(0).getString("content"));
+    }
+
+    @Test
+    public void closingTheSearchWithoutAChoiceLeavesTheFormWithoutAGarden() throws Exception {
+        TestServer.login("13700000099");
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        TextView garden = (TextView) add.findViewById(R.id.tv_address_first);
+        String before = garden.getText().toString();
+
+        add.findViewById(R.id.rl_address_first).performClick();
+        Intent gardenIntent = shadowOf(add).peekNextStartedActivity();
+        SearchGardenActivity search = started(add, SearchGardenActivity.class);
+        ListView gardens = (ListView) search.findViewById(R.id.lv_search);
+        // The gardens are there to be picked, but the user leaves without tapping one.
+        TestServer.waitFor(() -> gardens.getAdapter().getCount() == 3);
+        search.finish();
+        handBack(add, gardenIntent, search);
+        assertEquals(before, garden.getText().toString());
+
+        // The form still holds no garden, so asking for a home is refused.
+        add.findViewById(R.id.rl_address_last).performClick();
+        assertEquals("请先选择小区", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
